After cropping finishes, the custom background screen always switches to "image selected": it shows the review image and hides the add placeholder, whatever the activity's imageFile holds. If the crop step leaves no file, or a missing or empty one, the user sees a blank preview with no way to add an image. A later submit either reopens the menu unexpectedly or offers an empty file for upload. Completion should show the preview only for a real, non-empty image. Otherwise the screen should return to the same empty state that cancelling leaves.

This callback keeps three views in step with one field. The views are ivReviewUpload (the picked image), and ivUploadState and tvUploadState (the add placeholder). The field is the activity's imageFile. The header comment says submit reopens the menu when imageFile is null and otherwise opens the update dialog. So imageFile decides what submit does, and the views tell the user what submit will do. Both must agree.

cancel() keeps them in agreement. It hides and clears ivReviewUpload, sets imageFile to null, and shows the placeholder again. onComplete() does not. It builds a SizedImage, passes customBackgroundActivity.imageFile to ImageLoadUtils.loadFileInto, and then unconditionally makes ivReviewUpload VISIBLE and both placeholder views GONE. It never checks what it loads. The comment above the load says so outright: it "loads whatever imageFile the activity holds when cropping completes".

Two cases break this. In the first, imageFile is null when onComplete runs, for example because the crop step reported completion without setting an output. The loader then probably draws nothing. ivReviewUpload still becomes visible and the placeholder disappears, so the user faces an empty frame with no add button. Pressing submit reopens the menu, because imageFile is null, even though the screen looks like an image is selected. In the second, imageFile points at a path that does not exist or has zero length. A camera temp file that never got written is the likely source. The preview is again blank or broken, but imageFile is non-null, so submit goes to the update dialog and would try to upload an empty background.

The fix belongs in onComplete. It should decide between "selected" and "empty" from the file itself: a non-null File for which isFile() holds and length() is greater than zero. If the file passes, the present behaviour stays as it is: same SizedImage, same loadFileInto call, same visibility changes. If it fails, onComplete should leave the screen exactly as cancel() does, and that includes setting imageFile to null. Otherwise submit would still route a bad file to the update dialog.

One alternative is to check only for null before loading. That covers the first case but not the zero-length file, which is the case that reaches the update dialog with nothing to send. Another is to check the file in the submit handler. That lives in the activity, outside this callback, and would still leave the blank preview on screen until the user presses submit. The screen state is set in onComplete, so the check belongs there too.

To avoid repeating the four view changes and the field reset, I'll move cancel()'s body into a private static helper, showUploadPlaceholder, which takes the activity. cancel() then just calls it on this.activity. onComplete calls the same helper and returns early when the file is unusable, so both paths reach the empty state through one piece of code. The file test goes into a small private static predicate, isUsableImage. I'll read imageFile once into a local at the top of onComplete. The test and the loadFileInto call then use the same reference, and I'll reword the comment above the load to match. The initialIndex reads at the top of both methods stay where they are. The comment in cancel() about clearing the file stays true, because the helper still clears it. The header comment's description of onComplete needs one more clause saying that it falls back to the cancel state.

Nothing a caller relies on changes. The constructor, the public type and activity fields, getFile() and onPermissionGranted() are untouched. The action callback still builds instances for types 1, 2 and 3, and the activity builds its previewListener with type 0, exactly as today. getFile() still returns the activity's field live. After a failed completion that is null, which matches what cancel() already produces.

Two examples. Suppose imageFile is null when onComplete runs. Today ivReviewUpload is shown empty, ivUploadState and tvUploadState are GONE, and submit reopens the menu. With the change, ivReviewUpload is GONE with its drawable cleared, both placeholder views are VISIBLE, imageFile stays null, and submit reopening the menu now matches what the user sees. Suppose instead imageFile points at an existing file of length 0. Today the preview is shown, imageFile stays set, and submit opens the update dialog with an empty file. With the change, the predicate fails because length() is 0, so imageFile becomes null, the placeholder returns, and submit opens the menu. For a normal cropped image of non-zero length, both versions load it into ivReviewUpload and hide the placeholder in the same way.

A test should drive onComplete in three states: imageFile null, imageFile set to a zero-length temp file, and imageFile set to a non-empty file. For the first two it should assert that imageFile ends up null, that ivReviewUpload is GONE, and that both placeholder views are VISIBLE. For the third it should assert the reverse and that imageFile is unchanged. A further case should check that cancel() after a successful completion still produces the same empty state as before.

@@ -3,7 +3,8 @@
  * CustomRoomBackgroundActivityV2. After permission is granted, onPermissionGranted starts camera capture
  * for type 1 and the gallery for any other type, matching the types chosen in
  * CustomBackgroundV2ActionCallback. onComplete shows the selected file in ivReviewUpload and hides
- * the add placeholder, and cancel reverses this and clears the file. Because the V2 submit reopens
+ * the add placeholder when that file exists and has content; otherwise it falls back to the same
+ * empty state as cancel. cancel reverses the preview and clears the file. Because the V2 submit reopens
  * the menu when imageFile is null, cancel also stops a later submit from opening the update
  * dialog.
  */
@@ -43,12 +44,7 @@
         int initialIndex = CustomRoomBackgroundActivityV2.initialIndex;
         CustomRoomBackgroundActivityV2 customBackgroundActivity = this.activity;
 
-        customBackgroundActivity.getBinding().ivReviewUpload.setVisibility(View.GONE);
-        customBackgroundActivity.getBinding().ivReviewUpload.setImageDrawable(null);
-        // Clearing the file makes the next submit open the menu instead of the update dialog.
-        customBackgroundActivity.imageFile = null;
-        customBackgroundActivity.getBinding().ivUploadState.setVisibility(View.VISIBLE);
-        customBackgroundActivity.getBinding().tvUploadState.setVisibility(View.VISIBLE);
+        showUploadPlaceholder(customBackgroundActivity);
     }
 
     @Override
@@ -71,12 +67,32 @@
     public void onComplete() {
         int initialIndex = CustomRoomBackgroundActivityV2.initialIndex;
         CustomRoomBackgroundActivityV2 customBackgroundActivity = this.activity;
+        File selectedFile = customBackgroundActivity.imageFile;
+        if (!isUsableImage(selectedFile)) {
+            // A crop that left no file, or an empty one, must not leave a blank preview on screen
+            // while submit would reopen the menu or offer an empty file for upload.
+            showUploadPlaceholder(customBackgroundActivity);
+            return;
+        }
         SizedImage sizedImage = new SizedImage(IntExtKt.getDp(12), 14);
-        // Loads whatever imageFile the activity holds when cropping completes, using the same
+        // Loads the imageFile the activity holds when cropping completes, using the same
         // SizedImage settings as the first background screen.
-        ImageLoadUtils.loadFileInto(customBackgroundActivity.getBinding().ivReviewUpload, customBackgroundActivity.imageFile, sizedImage);
+        ImageLoadUtils.loadFileInto(customBackgroundActivity.getBinding().ivReviewUpload, selectedFile, sizedImage);
         customBackgroundActivity.getBinding().ivReviewUpload.setVisibility(View.VISIBLE);
         customBackgroundActivity.getBinding().ivUploadState.setVisibility(View.GONE);
         customBackgroundActivity.getBinding().tvUploadState.setVisibility(View.GONE);
     }
+
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void showUploadPlaceholder(CustomRoomBackgroundActivityV2 customBackgroundActivity) {
+        customBackgroundActivity.getBinding().ivReviewUpload.setVisibility(View.GONE);
+        customBackgroundActivity.getBinding().ivReviewUpload.setImageDrawable(null);
+        // Clearing the file makes the next submit open the menu instead of the update dialog.
+        customBackgroundActivity.imageFile = null;
+        customBackgroundActivity.getBinding().ivUploadState.setVisibility(View.VISIBLE);
+        customBackgroundActivity.getBinding().tvUploadState.setVisibility(View.VISIBLE);
+    }
 }
